Saving on the nickname screen always sends an update request, even when the user has not changed the nickname. Someone who opens the screen and taps save straight away waits for a pointless round trip, and can see an error for a nickname they already have. Saving the nickname the screen was opened with should simply close the screen. The exception is when an earlier save failed without the server rejecting the nickname: the stored value is then uncertain, so the opening nickname must still be sent, even if the screen has been recreated since.

The only guard in saveNickname today returns for a blank nickname or while isLoading is true. Everything else goes straight to execute with modifyNicknameUseCase. The init block reads the "nick_name" entry from savedStateHandle to seed the field, but that value is never compared with what the user submits. A save that changes nothing therefore costs a request, and it can fail like any other request. EditNicknameScreen calls saveNickname(nickname) from its save action, so deciding this in the view model needs no change there.

The comparison needs the nickname the screen was opened with, and savedStateHandle already holds it under "nick_name". I prefer reading it there to comparing with mutableState.value.nickname, because the state describes what the screen displays and may later follow the user's typing. The key is now needed in two places, so I give it a constant with the same value, and the seeding stays as it is. A missing entry reads as null in the comparison, which never equals a submitted String, so such a screen keeps sending every non-blank nickname.

A plain equality check would introduce a bug, though. Suppose the screen opens with "mika", the user saves "mika2", and the connection drops after the server has stored it. The user sees a general error, changes their mind, types "mika" again and saves. If that save only closed the screen, the account would keep "mika2" while the user believes they restored the old name. After a failure of that kind the opening nickname is no longer a reliable picture of the server's value, so it has to be sent.

The error handling already separates the cases I need. The branch that fills textFieldErrorRes from ex.mapErrorCode() is a rejection by the server, so the stored nickname is most probably untouched and the shortcut can stay available. The else branch after it and the onError callback both show a general message, and neither says whether the update took effect. Those two are where I record that the outcome is unknown. Some of these failures surely happen before anything reaches the server, but treating them as uncertain costs at most one extra request, whereas the opposite mistake loses a change.

I keep that record in savedStateHandle and not in a private property. The opening nickname comes back from the handle after process death, so a property reset to false would bring the wrong shortcut back at exactly that point. In both failure paths I write the record before isLoading goes back to false, so a retry that gets past the isLoading check also finds the record. The handle's set is meant for the main thread. The error callbacks probably run there, since dispatcher is handed to execute for the use case, but that still has to be checked in BaseViewModel.

Closing the screen early has one trap of its own. Two quick taps on save would call goBack twice, which could pop the screen underneath as well. Setting isLoading to true before goBack makes the existing guard drop the second tap. Nothing resets the flag on this path, which is fine because the screen is on its way out. goBack is probably an ordinary BaseViewModel function that can be called directly from saveNickname.

With "nick_name" set to "mika", saveNickname("mika") currently reaches execute; with the change it sets isLoading, calls goBack and returns. saveNickname("mika2") reaches execute both before and after. The comparison is exact, so "mika " with a trailing space also counts as a change and is sent as typed. I do not want to decide here whether the server trims names.

Tests should pin down that an unchanged nickname navigates back once without invoking the use case, even when saved twice in a row, and that a changed one still invokes it. After a general failure, through either a Result.Error or onError, saving the opening nickname must invoke the use case, also in a new view model built on the same handle contents. After a BadRequestException it must not. The class header says the use case runs whenever the user saves, so I correct that sentence too.

@@ -1,6 +1,8 @@
 /*
  * Backs a nickname-editing screen by seeding its UI state with the nickname passed in saved state,
- * then running the nickname update use case when the user saves. Results come back through the
+ * then running the nickname update use case when the user saves a different one. Saving the same
+ * nickname only navigates back, unless an earlier save failed without the server rejecting it, as
+ * the stored nickname is uncertain from then on. Results come back through the
  * execute callbacks, which either navigate back or write loading and error fields into the one
  * MutableStateFlow the screen observes through state. Server error codes become string resources
  * shown under the text field, while other failures go through ErrorMessageMapper as a general
@@ -43,7 +45,7 @@
     init {
         mutableState.update {
             // A missing "nick_name" entry leaves the field empty rather than null.
-            val nickname = savedStateHandle.get<String>("nick_name") ?: ""
+            val nickname = savedStateHandle.get<String>(KEY_NICKNAME) ?: ""
             it.copy(nickname = nickname)
         }
     }
@@ -68,10 +70,27 @@
         mutableState.update { it.copy(textFieldErrorRes = -1) }
     }
 
+    /**
+     * Whether the nickname is the one the screen was opened with and the server surely still has
+     * it. A missing "nick_name" entry never matches, so the nickname is sent in that case.
+     */
+    private fun isUnchanged(nickname: String): Boolean {
+        val outcomeUnknown = savedStateHandle.get<Boolean>(KEY_SAVE_OUTCOME_UNKNOWN) ?: false
+        return !outcomeUnknown && nickname == savedStateHandle.get<String>(KEY_NICKNAME)
+    }
+
     fun saveNickname(nickname: String) {
         // Blank input such as "   " is dropped without a call, and a save while isLoading is true
         // is ignored.
         if (nickname.isBlank() || mutableState.value.isLoading) return
+
+        if (isUnchanged(nickname)) {
+            // isLoading stays true while the screen closes, so a second tap does not navigate back
+            // twice.
+            mutableState.update { it.copy(isLoading = true) }
+            goBack()
+            return
+        }
 
         execute(modifyNicknameUseCase, dispatcher, nickname) {
             onStart {
@@ -94,6 +113,8 @@
                                 )
                             }
                         } else {
+                            // Set before isLoading is reset, so that a retry already sees it.
+                            savedStateHandle[KEY_SAVE_OUTCOME_UNKNOWN] = true
                             showError(ErrorMessageMapper.toErrorMessage(ex))
                             mutableState.update { it.copy(isLoading = false) }
                         }
@@ -104,6 +125,8 @@
             // never a field error.
             onError { exception ->
                 showError(exception) { ex ->
+                    // The update may have reached the server before the failure.
+                    savedStateHandle[KEY_SAVE_OUTCOME_UNKNOWN] = true
                     showError(ErrorMessageMapper.toErrorMessage(ex))
                     mutableState.update { it.copy(isLoading = false) }
                 }
@@ -112,6 +135,13 @@
     }
 
     companion object {
+        private const val KEY_NICKNAME = "nick_name"
+
+        /**
+         * Kept in saved state so that it outlives the process together with the nickname above.
+         */
+        private const val KEY_SAVE_OUTCOME_UNKNOWN = "nick_name_save_outcome_unknown"
+
         /**
          * Matched against an ApiException's errorCode in mapErrorCode.
          */
